Unlocking parked solvers goes wrong if another solver is parked while the current ones are being resolved. With the id map, a solver newly stored under the same id is thrown away and its promise never settles. With the list, the loop fails partway and later callers never get the payload. Solvers parked during an unlock should survive and wait for the next payload.

Both tryUnlock overloads hand control to other code while their collection still holds the solvers being settled. The map version reads the solver with get, resolves it, and only then removes whatever sits under that id. The list version resolves inside a for-each over the live list and clears it at the end. Anything parked between the first resolve and the cleanup is treated as if it belonged to the batch already served. That can happen if resolve runs the caller's continuation directly, or if parking takes place on another thread. Whether this promise library runs continuations synchronously still has to be checked, but these methods should not depend on the answer.

Take a map with "p1" pointing to solver A, where B gets stored under "p1" while A resolves. At present A receives the payload, containsKey("p1") is true because of B, and remove("p1") discards B unresolved, so its caller waits forever. If the solver is taken out with remove before it is resolved, the map has no "p1" entry when A runs, B goes in as a fresh entry, and nothing touches it afterwards. The next payload for "p1" then resolves B.

The list case fails more loudly. With A and B parked and C added while A resolves, the iterator's next step throws ConcurrentModificationException: B never gets the payload, clear is never reached, and A is still there to be resolved again later. Copying the list and clearing it before the loop means A and B both get the payload and C is left alone in the list. VideoPresentationService uses this overload for its started, paused, play, seek and stopped solvers, so a seek chained onto an earlier seek is the sort of use that could probably run into this.

I considered draining the list by removing the head until it is empty, but that would give C the payload meant for A and B, and a continuation that always parks again could keep the loop going. A snapshot fixes the batch at the moment the payload arrives. Locking is a separate matter: detaching first shortens the window between threads, but it does not make HashMap or ArrayList safe for concurrent use, and I don't claim that it does. One consequence to accept is that if resolve itself throws midway, the remaining solvers of that batch are no longer parked, whereas today the whole list stays, including those already resolved.

Null entries in the list are still skipped, solvers are still resolved in list order, and an unknown id still leaves the map unchanged. Both method comments describe the order of resolving and removing, so they have to follow the new one. A test should park a solver from inside a resolve, for the map under the same id and for the list, then check that it is untouched by the first payload and resolved by the second.

@@ -82,19 +82,17 @@
     protected List<CONSUME_EVENT_TYPE> presentations = new ArrayList<>();
 
     /**
-     * Resolves and removes only the solver stored under id; with no entry the payload is dropped
-     * and the map is left unchanged. A second payload with the same id finds nothing, so each
-     * parked solver resolves at most once.
+     * Takes only the solver stored under id out of the map, then resolves it; with no entry the
+     * payload is dropped and the map is left unchanged. A second payload with the same id finds
+     * nothing, so each parked solver resolves at most once. Removing comes first so that a solver
+     * parked under the same id while this one resolves is kept for the next payload.
      */
     protected <PRESENTATION> void tryUnlock(String id, PRESENTATION param,
                                             HashMap<String, Solver<PRESENTATION>> list) {
-        Solver<PRESENTATION> solver = list.get(id);
+        Solver<PRESENTATION> solver = list.remove(id);
 
         if (null != solver) {
             solver.resolve(param);
-
-            if (list.containsKey(id))
-                list.remove(id);
         }
     }
 
@@ -121,17 +119,19 @@
     }
 
     /**
-     * Resolves every parked solver with the same payload, skipping null entries, then empties the
-     * list so the next payload starts from none.
+     * Empties the list, then resolves every solver that was parked in it with the same payload,
+     * skipping null entries. Solvers parked while the others resolve are not part of this batch:
+     * they stay in the list and wait for the next payload.
      */
     protected <PRESENTATION> void tryUnlock(PRESENTATION param, List<Solver<PRESENTATION>> list) {
-        for (Solver<PRESENTATION> solver : list) {
+        List<Solver<PRESENTATION>> parked = new ArrayList<>(list);
+        list.clear();
+
+        for (Solver<PRESENTATION> solver : parked) {
             if (null != solver) {
                 solver.resolve(param);
             }
         }
-
-        list.clear();
     }
 
     /**
